The list of dates with appreciation records always appears in whatever order the service returns the rows. In a busy month, anyone wanting the days with the most appreciations has to scan every count by eye. Let the user choose to see the dates with the highest counts first, and switch back to the present order. The present order stays the default. Dates with equal counts keep their present relative order, and dates without a usable count come last. Offer the choice only when at least two dates have loaded, and keep it across screen rotation. Tapping a row must still open the report for that row's date.

The screen takes the rows from the response one by one, makes a DateListInfo for each, appends it to the shared list field and calls populate, which builds a new adapter over that list. Nothing between the loop and populate looks at the counts, so the order on screen is simply the order of the children of rii. The count is only stored as text through setNofdays, and nobody can arrange the dates by it.

What I want is a second order, highest count first, next to the one we have. The natural home for the choice is the toolbar, which onCreate already configures with a title and a back icon. It can carry an overflow menu with two mutually exclusive entries built in code, so I need neither a new layout nor a menu resource. I label the entries "Default order" and "Most appreciations first". I avoid calling the first one a date order, because the service probably sorts by date but nothing here guarantees it.

The main constraint is the link between the list and the adapter. The file's opening comment says that the click handler reads the list by position, so both must hold the same rows in the same order. The comment on the list field goes further and says that the list must not change after populate binds it. Reordering after loading breaks that rule as worded, so I have to replace it with one that still protects the click handler: any change to the list is followed at once by populate.

That works because everything involved runs on the main thread. The menu callback and onPostExecute both run there, so refilling the list and binding a new adapter happen in one go, and no tap or layout pass can land in between. The comment on populate says that it builds a new adapter and replaces the click listener on each call, so calling it again for a new order is a use it already allows for.

Sorting the list in place is the shorter route, but it loses the service's order as soon as the user picks the other one, and going back would need another request. So I keep the loaded rows separately, in the order they arrived, and always derive the shown list from them. Switching back is then just copying them across again, with no network involved.

The next question is where the sort key comes from. Reading it back out of DateListInfo would lean on a getter this screen has not used, and I would have to check that it exists. The count text is already at hand in the loop, so I parse it there and pair the number with its row in a small private class. The text passed to setNofdays is untouched, so each row displays what it does now.

The comparison has to be numeric. Suppose four dates A, B, C and D arrive with the counts "9", "12", "-" and "12". Under the present lines the list is A, B, C, D and cannot be anything else. With the new choice, the keys are 9, 12, -1 and 12, and the list becomes B, D, A, C. Comparing the texts in descending order would put "9" ahead of "12", which is exactly the wrong answer for a busy month.

The same example covers two edge cases. B and D tie on 12, and B stays ahead of D because Collections.sort is stable and I sort a copy that starts in service order. C has "-", which the comment beside setNofdays says stands for a count that arrived empty. Integer.parseInt rejects it, and my helper returns -1, so it falls below a genuine zero. Any other text that is not a plain whole number, such as one with a thousands separator, gets the same key and also goes last. That is better than letting one odd value abort the whole load.

Tapping follows from this. In the example, position 0 opens the report for A today. Once the busiest dates are on top, position 0 holds B in both the list and the new adapter, so the tap should open B's report. In the default order position 0 is still A.

The choice should not appear where it means nothing. While the request is running, when the device is offline, when the load fails, or when the month has no rows or just one, there is nothing to arrange. I therefore hide the two entries at first and make them visible only after a successful load of more than one row. As a side benefit, the menu callback can never run against a half-filled set of rows.

Rotation probably recreates the activity, and onCreate starts a fresh load each time it runs online. Without saved state the user's choice would silently fall back to the default. I save it in onSaveInstanceState and restore it before building the menu, so the right entry is ticked and the reloaded rows come up in the same order. I do not store it in preferences: a newly opened month starts in the order people know, and nothing persistent changes.

Choosing the entry that is already ticked does nothing. Binding a new adapter would most likely send the list back to the top, which is reasonable after a real change of order but irritating when nothing has changed. The request itself is not affected either, because the sorting happens entirely on the device after the rows arrive.

For callers nothing moves. Activity_appreciation_month starts this screen with an Intent naming the class, and it needs no extra value for the new option. The populate method keeps its name and signature, and the list field keeps its type, so anything in the package that reaches them still compiles.

A test should pin down the four-row example in both orders, including going back to A, B, C, D after sorting, and check that a tap on the first row passes on the date of the row displayed there. It should also check that the entries stay hidden for zero and one row, and that the choice survives recreating the activity. The colour of the overflow icon against the toolbar still has to be checked on a device, since it probably comes from the theme.

@@ -3,7 +3,8 @@
  * the per-date report when a row is tapped. onCreate reads the monthid and monthname extras and
  * the SchoolId preference, then starts datelistapi if the device is online. The task sends
  * AdminSummaryList with Type APPRECIATION, turns each returned row into a DateListInfo in the
- * shared list field, and calls populate. populate binds that list to the ListView, and its click
+ * loaded field, and calls showRows. showRows fills the shared list field in the order chosen from
+ * the toolbar menu and calls populate. populate binds that list to the ListView, and its click
  * handler reads the list by position, so the list and the adapter must hold the same rows in the
  * same order.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -38,10 +43,24 @@
 
 public class Activity_appreciation_date extends AppCompatActivity {
     /**
-     * Rows shown in the ListView; index i of a tapped row is looked up here, so this list must not
-     * change after populate binds it.
+     * Rows shown in the ListView; index i of a tapped row is looked up here, so any change to this
+     * list must be followed at once by populate.
      */
     ArrayList<DateListInfo> list = new ArrayList<>();
+    /**
+     * Menu group and item ids of the two row orders; the item id doubles as the value of order.
+     */
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_SERVICE = 1;
+    private static final int ORDER_COUNT = 2;
+    private static final String STATE_ORDER = "order";
+    /**
+     * Rows exactly as the service returned them, so the default order can be restored without
+     * another request.
+     */
+    private final ArrayList<CountedDate> loaded = new ArrayList<>();
+    private int order = ORDER_SERVICE;
+    private Menu orderMenu;
     ListView myListview;
     /**
      * Launching intent's extras; monthname becomes the toolbar title and monthid is both sent to
@@ -75,6 +94,11 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_SERVICE);
+        }
+        setUpOrderMenu(toolbar);
 
         // Offline, no request is made and the no-internet text is shown; there is no retry path on
         // this screen.
@@ -85,6 +109,84 @@
             progressBar.setVisibility(View.GONE);
             mempty.setVisibility(View.VISIBLE);
             mempty.setText(getString(R.string.btn_nointernet));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Adds the two row orders to the toolbar's overflow menu. They stay hidden until a load has
+     * brought at least two rows.
+     */
+    private void setUpOrderMenu(Toolbar toolbar) {
+        orderMenu = toolbar.getMenu();
+        orderMenu.add(ORDER_GROUP, ORDER_SERVICE, 0, "Default order");
+        orderMenu.add(ORDER_GROUP, ORDER_COUNT, 1, "Most appreciations first");
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+        orderMenu.findItem(order).setChecked(true);
+        orderMenu.setGroupVisible(ORDER_GROUP, false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the current order again leaves the list and its scroll position alone.
+                if (item.getItemId() != order) {
+                    order = item.getItemId();
+                    item.setChecked(true);
+                    showRows();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills list from the loaded rows in the chosen order and binds it again. Runs on the main
+     * thread, so no tap can arrive between the two steps.
+     */
+    private void showRows() {
+        ArrayList<CountedDate> rows = new ArrayList<>(loaded);
+        if (order == ORDER_COUNT) {
+            // The sort is stable, so dates with equal counts keep the service's order.
+            Collections.sort(rows, new Comparator<CountedDate>() {
+                @Override
+                public int compare(CountedDate first, CountedDate second) {
+                    return Integer.compare(second.count, first.count);
+                }
+            });
+        }
+        list.clear();
+        for (CountedDate row : rows) {
+            list.add(row.info);
+        }
+        populate();
+    }
+
+    /**
+     * Number behind a row's count text, or -1 for "-" and any other text that is not a whole
+     * number, which places such rows after a genuine zero.
+     */
+    private static int countOf(String numofdate) {
+        try {
+            return Integer.parseInt(numofdate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A loaded row together with the number it is sorted by.
+     */
+    private static class CountedDate {
+        final DateListInfo info;
+        final int count;
+
+        CountedDate(DateListInfo info, int count) {
+            this.info = info;
+            this.count = count;
         }
     }
 
@@ -160,7 +262,7 @@
                         progressBar.setVisibility(View.GONE);
                         SoapObject rii = (SoapObject) result.getProperty(1);
                         // Clearing first keeps a repeated load from appending duplicate rows.
-                        list.clear();
+                        loaded.clear();
                         // One DateListInfo per child of rii; for example, three children give
                         // three rows, and zero children bind an empty adapter with mempty left
                         // hidden.
@@ -191,9 +293,11 @@
                             info.setNepdate(nepdate);
                             // NumOF is stored as the row's count text, "-" when it arrived empty.
                             info.setNofdays(numofdate);
-                            list.add(info);
+                            loaded.add(new CountedDate(info, countOf(numofdate)));
                         }
-                        populate();
+                        // With fewer than two dates there is no order to choose.
+                        orderMenu.setGroupVisible(ORDER_GROUP, loaded.size() > 1);
+                        showRows();
                     } else {
                         // On a non-zero status the empty text view is shown with whatever text it
                         // already holds; nothing sets it here.
